An action used as an on/off switch has no selected state of its own. The state lives only in the widgets, and they are kept in step only when a user clicks one of them. Code cannot ask the action whether it is on, and it cannot switch it on or off without building a fake event. A widget recorded after the others were toggled starts out unselected. Widgets from closed windows stay recorded forever, which can set off the "too much item" log. The action should hold the shared state, give it to every widget it records, let code read and set it, and let code stop tracking a widget.

Today the selected state of a multi-item TAction is spread over its widgets. synchronizeState reads isSelected from the event source when that source is in m_stateItemArray. It then walks the list and calls setSelected on every other JCheckBoxMenuItem or JToggleButton. Nothing on the action itself remembers the outcome. After the loop, the only way to learn whether the feature is on is to pick one of the recorded widgets and ask it.

That causes three gaps. The first concerns widgets created late. addStateItem appends the new widget to the list and does nothing more. Suppose items A and B are recorded and the user ticks A. synchronizeState then sets B selected. If a popup is built later with multi-item mode still on, its check-box item C is recorded unselected, while A and B show a tick. C stays wrong until someone clicks one of the three.

The second gap concerns programmatic control. Loading a saved setting or reacting to a model change means switching the action on or off from code. Today that means finding a widget, calling setSelected on it, building an ActionEvent with that widget as source, and calling actionPerformed. That also runs whatever the subclass does for a real click. doActionAtInitForCheckItem already fakes such an event for initialisation, and it shows how awkward this route is.

The third gap is that a widget can never leave the list. A panel that builds a toggle button every time it opens keeps adding to m_stateItemArray. Once the size passes countLimit, which is 10, every further addition logs the severe "create too much item from action" message. The disposed widgets are also still updated on every toggle.

I want the action to own a single boolean that is the shared state. I will add a field m_selected, initialised to false, next to m_stateItemArray. synchronizeState sets it to the isSelected value it computes, and it does so only inside the branch where the source is a recorded widget. For a null event or an unrecorded source, the method still returns false and changes nothing, and that now includes the stored state. A recorded plain JButton source, such as the one from createJButton(JPopupMenu), reads as false today and clears the others. It will now also leave the stored state false, which matches what the widgets show.

To read and set the state from outside, I will add getSelectedState and setSelectedState(boolean). I avoid isSelected/setSelected on purpose. Many classes extend TAction, including anonymous ones, and one of them could already declare a method with one of those common names and a different return type. That would break compilation. The get/set pair also matches the getMultiItem/setMultiItem style already in the class.

setSelectedState stores the value and applies it to every recorded widget. It does not fire actionPerformed. I prefer that to reusing the fake-event path. A caller that only wants the check marks right should not trigger the action's work. A caller that wants the work can still call actionPerformed or doActionAtInitForCheckItem as before.

The per-widget logic now sits in a small private helper, applyState. It calls setSelected on a JCheckBoxMenuItem or a JToggleButton and ignores anything else, so recorded plain JButtons are still left alone. The synchronizeState loop, setSelectedState and addStateItem all use it. That keeps the three places agreeing on which widget types carry state. JCheckBoxMenuItem is a JMenuItem and not a JToggleButton, so both branches are still needed, exactly as in the present loop. The source is still skipped in synchronizeState, because it already shows the new state.

addStateItem will apply m_selected to each widget right after recording it. In the example above, C is then created ticked, because synchronizeState stored true when A was ticked. With nothing toggled yet the stored value is false. A freshly built check-box item or toggle button is normally unselected already, so for every action that is never switched, creation looks the same as today. TFloatButtonUtility probably does not preselect the toggle buttons it builds, but that is worth checking. Widgets created while multi-item mode is off are still not recorded and do not get the state, which matches the documented meaning of the flag.

For removal, I will add a public removeStateItem(Object) that returns whether the widget was recorded. It uses ArrayList.remove, which compares with equals. Swing components keep identity equality, so this removes exactly the widget passed in. When the list becomes empty, I set it back to null. The field comment promises that null means nothing is recorded, and doActionAtInitForCheckItem and synchronizeState already treat null as "no widgets". Callers of getStateItemArray therefore see the same two shapes they see today. Removal also changes what the countLimit check measures. It now counts widgets recorded at the same time, not every widget ever recorded, so I will reword that comment. The severe log and the rule that the widget is still added stay as they are.

doActionAtInitForCheckItem keeps its behaviour. It still fires actionPerformed with the first recorded widget, id 0 and an empty command. When a subclass calls synchronizeState, the first widget's state now also becomes the stored state. Because recorded widgets already start from the stored state, the replay mostly confirms what they show. I will say so in its comment, in the createJCheckBoxMenuItem comment and in the class header, since those comments describe synchronisation only as copying between widgets.

Here are two concrete cases. First, with multi-item mode on, record toggle button T and check-box item M, then call setSelectedState(true). Today that method does not exist, and the only way is a fake event. With the change, T and M both become selected, getSelectedState returns true, and actionPerformed is not called. Second, record A, B and C, then pass an event whose source is B after the user ticks it. Today synchronizeState returns true and selects A and C. Afterwards it does the same and also stores true. Calling removeStateItem(C) then returns true and leaves two entries. Removing A and B as well makes getStateItemArray return null.

A test should pin down several things. A check-box item created after a recorded sibling was ticked comes out selected. setSelectedState updates every recorded check-box item and toggle button, leaves a recorded JButton alone, and never reaches actionPerformed. An event from an unrecorded source does not change getSelectedState. Removing a widget that was never recorded returns false. Removing the last widget returns the list to null. Adding eleven widgets, removing one and adding another logs the severe message only for the additions made while more than ten are recorded.

@@ -2,9 +2,11 @@
  * Base Swing action that builds the widgets bound to it, such as menu items, check-box menu items,
  * buttons and toggle buttons, and copies its tooltip and mnemonic onto them. When multi-item mode
  * is on, check-box items, toggle buttons and the buttons from createJButton(JPopupMenu) are
- * recorded as they are created. synchronizeState then copies one recorded widget's selected state
- * to the others, and doActionAtInitForCheckItem replays an event from the first recorded widget
- * once everything is built. Subclasses implement actionPerformed.
+ * recorded as they are created, and each one starts from the action's own selected state.
+ * synchronizeState then copies one recorded widget's selected state to the others and stores it on
+ * the action, setSelectedState sets that state from code without firing actionPerformed,
+ * removeStateItem stops tracking a widget, and doActionAtInitForCheckItem replays an event from
+ * the first recorded widget once everything is built. Subclasses implement actionPerformed.
  */
 package com.lorralix.cap.console.application;
 
@@ -42,10 +44,17 @@
 	 */
 	private boolean m_multiItem;
 	/**
-	 * Created lazily by addStateItem; null means no widget has been recorded yet, and
-	 * getStateItemArray returns that null to its callers.
+	 * Created lazily by addStateItem; null means no widget is recorded, either because none has
+	 * been recorded yet or because removeStateItem took out the last one, and getStateItemArray
+	 * returns that null to its callers.
 	 */
 	private ArrayList m_stateItemArray;
+	/**
+	 * The selected state shared by all recorded widgets. It follows the last event handled by
+	 * synchronizeState or the last call to setSelectedState, and every newly recorded widget starts
+	 * from it. Until either happens it is false.
+	 */
+	private boolean m_selected = false;
 
 	public TAction() {
 		super();
@@ -88,6 +97,52 @@
 	}
 
 	/**
+	 * 取得本Action当前的选中状态
+	 * 
+	 * @return 所有登记组件共享的选中状态
+	 */
+	public boolean getSelectedState() {
+		return m_selected;
+	}
+
+	/**
+	 * Sets the shared selected state and shows it on every recorded check-box item and toggle
+	 * button. actionPerformed is not fired, so this changes only the stored state and what the
+	 * widgets display; recorded plain JButtons are left untouched.
+	 * 
+	 * @param aSelected 新的选中状态
+	 */
+	public void setSelectedState(boolean aSelected) {
+		m_selected = aSelected;
+		if (m_stateItemArray != null) {
+			Iterator ite = m_stateItemArray.iterator();
+			while (ite.hasNext()) {
+				applyState(ite.next(), aSelected);
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking a widget, for example when the window holding it is disposed, so it is no
+	 * longer updated and no longer counts towards the recorded widgets. After the last widget is
+	 * removed, getStateItemArray returns null again, as before anything was recorded. The action's
+	 * selected state is kept.
+	 * 
+	 * @param item 不再需要同步状态的组件
+	 * @return 组件原先已登记时为true
+	 */
+	public boolean removeStateItem(Object item) {
+		if (m_stateItemArray == null) {
+			return false;
+		}
+		boolean removed = m_stateItemArray.remove(item);
+		if (m_stateItemArray.isEmpty()) {
+			m_stateItemArray = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * 创建对应本Action的菜单选项
 	 * 
 	 * @return 新建的菜单项
@@ -137,7 +192,8 @@
 					.charValue());
 		} // 设置热键
 		// The item is recorded only when multi-item mode is on; that is what lets synchronizeState
-		// keep it in step with the other recorded widgets.
+		// keep it in step with the other recorded widgets. A recorded item also starts from the
+		// action's current selected state, so it matches items that were toggled before it existed.
 		addStateItem(menuItem);
 		return menuItem;
 	}
@@ -302,38 +358,48 @@
 	 */
 	protected boolean synchronizeState(ActionEvent event) {
 		// State is synchronized only for events whose source is a recorded widget; for any other
-		// source, or a null event, the method returns false and changes nothing. Example: with
-		// items A, B and C recorded, the user ticks B, isSelected becomes true, and A and C are
-		// set selected.
+		// source, or a null event, the method returns false and changes nothing, not even the
+		// action's selected state. Example: with items A, B and C recorded, the user ticks B,
+		// isSelected becomes true, A and C are set selected, and getSelectedState returns true.
 		boolean isSelected = false;
 		if (event != null) {
 			Object source = event.getSource();
 			if (m_stateItemArray != null && m_stateItemArray.contains(source)) {
 				// A recorded source that is neither a check-box item nor a toggle button, such as
-				// the createJButton(JPopupMenu) button, reads as false and clears the others.
+				// the createJButton(JPopupMenu) button, reads as false, clears the others and
+				// leaves the action's selected state false.
 				if (source instanceof JCheckBoxMenuItem) {
 					isSelected = ((JCheckBoxMenuItem) source).isSelected();
 				} else if (source instanceof JToggleButton) {
 					isSelected = ((JToggleButton) source).isSelected();
 				}
+				m_selected = isSelected;
 
 				// 更新所有有关组件
 				Iterator ite = m_stateItemArray.iterator();
 				while (ite.hasNext()) {
 					Object temp = ite.next();
 					// The source is skipped because it already shows the new state; recorded plain
-					// JButtons are left untouched.
+					// JButtons are left untouched by applyState.
 					if (temp != source) {
-						if (temp instanceof JCheckBoxMenuItem) {
-							((JCheckBoxMenuItem) temp).setSelected(isSelected);
-						} else if (temp instanceof JToggleButton) {
-							((JToggleButton) temp).setSelected(isSelected);
-						}
+						applyState(temp, isSelected);
 					}
 				}
 			}
 		}
 		return isSelected;
+	}
+
+	/**
+	 * Shows a selected state on one widget. Only check-box menu items and toggle buttons carry a
+	 * selected state; any other widget, such as a recorded plain JButton, is left untouched.
+	 */
+	private void applyState(Object item, boolean aSelected) {
+		if (item instanceof JCheckBoxMenuItem) {
+			((JCheckBoxMenuItem) item).setSelected(aSelected);
+		} else if (item instanceof JToggleButton) {
+			((JToggleButton) item).setSelected(aSelected);
+		}
 	}
 
 	private void addStateItem(Object item) {
@@ -341,9 +407,12 @@
 			if (m_stateItemArray == null)
 				m_stateItemArray = new ArrayList(); // 创建集合
 			m_stateItemArray.add(item);
-
-			// From the 11th recorded widget on, each addition logs a severe message, but the
-			// widget is still added.
+			// 新登记的组件取得本Action当前的选中状态
+			applyState(item, m_selected);
+
+			// While more than 10 widgets are recorded at the same time, each addition logs a
+			// severe message, but the widget is still added. Widgets taken out by
+			// removeStateItem no longer count.
 			final int countLimit = 10;
 			if (m_stateItemArray.size() > countLimit) {
 				// 目标对象超过countLimit个时记录错误日志
@@ -358,7 +427,8 @@
 	public void doActionAtInitForCheckItem() {
 		// Call this after all widgets exist. It fires actionPerformed with the first recorded
 		// widget as source, id 0 and an empty command, so a subclass that calls synchronizeState
-		// pushes that widget's initial state to the rest; with nothing recorded it does nothing.
+		// pushes that widget's initial state to the rest and stores it as the action's selected
+		// state; with nothing recorded it does nothing.
 		if (m_stateItemArray != null && !m_stateItemArray.isEmpty()) {
 
 			Object object = m_stateItemArray.get(0);
